The shared test helpers can read which texts a screen shows and can drag a finger over a view at given coordinates, but they cannot press a button by what it says. Each test has to work out where the button sits, or reach into views itself, and has to wait on its own for the button to appear after background work. Tests should be able to tap the shown button or field that reads a given text. When that text never shows up, the failure should say which texts were on screen.

Today `texts(root)` walks the view tree under ROOT and collects the trimmed text of every visible TextView that has a non-blank text, in layout order. It returns those strings and nothing else: the views they came from are gone by the time the caller sees the list. `drag(v, x0, y0, x1, y1)` dispatches a DOWN, an optional run of ten MOVEs, and an UP to V at coordinates in V's own space, then idles the main looper. A tap is `drag` with equal start and end points. So a test that wants to press "OK" must find the view itself, work out its middle relative to whatever view it dispatches on, and only then call `drag`. Since the helpers offer nothing for that, the coordinate arithmetic gets done by hand, which is the awkward part and the easy place to get scrolling or nesting wrong.

The second gap is timing. The app fills screens from AsyncTasks and HTTP callbacks, which is why `waitFor` runs the looper until a condition holds. A button that appears only after a call returns has to be waited for before it can be tapped, and a test that gets this wrong sees a null or a miss rather than a clear message. `waitFor` only returns a boolean, so whoever calls it has to write their own message.

What I want is one public call, `tap(root, text)`, that waits for a shown TextView reading TEXT under ROOT, finds its middle in ROOT's touch coordinates, and taps there with the existing `drag`. To support it I expose two smaller pieces that are useful on their own. `find(root, text)` gives back the first matching TextView or null. `waitForText(root, text)` runs the looper through `waitFor` until `find` succeeds and returns the view. If it never does, it throws an AssertionError listing what `texts(root)` shows at that moment. An AssertionError suits a test helper, because JUnit reports it as a failed check and not as an error in the test's own setup.

For `find` to share the walk that `texts` does, I turn the private `collect` into one that gathers TextViews instead of strings, behind a small private `shown(root)`. Then `texts` maps that list to trimmed strings. The visibility rule, the non-blank rule, the trimming and the order all stay exactly as they are, so `texts` returns the same list for the same screen. Matching in `find` compares trimmed texts, with TEXT trimmed too. That is the same normalisation `texts` already applies, so a string a test copies out of `texts` always finds its view. I keep the match exact rather than by substring, because "Save" would otherwise hit "Save draft" first and tap the wrong thing.

The coordinate conversion is the delicate part. Touches dispatched to ROOT are in ROOT's local space. When ROOT hands an event to a child, it adds its own scroll and subtracts the child's left and top. `ViewGroup.offsetDescendantRectToMyCoords` walks from the descendant up to ROOT, adding each left minus scroll along the way. That yields ROOT's content coordinates, which still include ROOT's own scroll. So I start from a Rect of the view's own size, offset it that way, take `exactCenterX`/`exactCenterY`, and subtract `root.getScrollX()`/`getScrollY()`. That needs `android.graphics.Rect`, the one new import. If the match is ROOT itself, there is nothing to offset and the middle is simply half its width and height. Otherwise the match was found under ROOT, so ROOT is a ViewGroup and the cast is safe.

An example. Say ROOT is a decor view with no scroll, holding a layout at left 0, top 60, and inside it a 200 by 100 button reading "OK" at left 50, top 300. Today `texts(root)` gives a list containing "OK", and the test still has nothing to tap with. With the new lines, `tap(root, "OK")` finds the button. The Rect (0, 0, 200, 100) becomes (50, 360, 250, 460) in ROOT's coordinates, and the centre is (150, 410). Then `drag(root, 150, 410, 150, 410)` sends a DOWN and an UP there and idles the looper, so the button's click listener runs. If the layout inside scrolled down by 40, its scroll would take 40 off the top and the tap would land at (150, 370), where the button then really is.

A second example. When "OK" never appears, `waitFor` gives up after its 10 s and returns false. `waitForText` then throws with a message like No "OK" among [Title, Cancel], naming exactly what was on screen instead of leaving a bare false.

One edge case needs its own check: a view that has not been laid out has width and height 0. Its centre would be its top-left corner, and the tap could land on a neighbour and silently press the wrong thing. So `tap` fails with an AssertionError that says the view has no size, rather than tapping blind. Invisible or gone views are already excluded by the walk, which stops at any view that is not VISIBLE. So a hidden button reading the same text as a shown one is never chosen, and because matching takes the first in layout order, the result is deterministic.

I considered other routes. Calling `performClick()` on the found view would be shorter. But it would bypass the touch path that `drag` exercises: parents intercepting touches, overlays on top, and the pressed state. A test passing that way could hide a button that a finger cannot actually reach. Dispatching on the found view directly, rather than on ROOT, has the same weakness. Going through ROOT keeps the tap as honest as the existing `drag`. Using `getLocationInWindow` on both views and subtracting would also work, but the offset walk states the relation between ROOT and the view directly and does not depend on how the window is placed.

Nothing that callers pass today changes meaning. `drag`, `waitFor`, `settle`, `texts`, `whileAnswering`, `page` and `screenshot` keep their signatures and behaviour. The only public changes are the new public methods and the class comment, which now says the helpers also tap. `collect` is private, so changing what it gathers affects nobody outside.

A test for this should pin down the conversion and the failure. Put a button inside a scrolled container, tap it by text, and assert that its listener ran. Tap a text that never appears and assert the AssertionError message lists the shown texts. Check that `texts` still returns the same strings as before for a screen with blank, hidden and padded labels. And check that of two views reading the same text, the visible one, or the first in layout order, is the one pressed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
 
 import localserver.Route;
 
-/** What the tests and the start share: waiting for the app's background work, reading and drawing screens. */
+/** What the tests and the start share: waiting for the app's background work, reading, tapping and drawing screens. */
 public final class Ui {
     private Ui() {
     }
@@ -38,6 +39,27 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps, through ROOT as a finger would, the middle of the shown TextView (a button, say) under ROOT whose text is
+     * TEXT, once the app's background work has shown it; fails, naming the texts on show, if it does not come in 10 s.
+     */
+    public static void tap(View root, String text) {
+        TextView view = waitForText(root, text);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("\"" + text + "\" is shown but has no size yet");
+        }
+        float[] c = centre(root, view);
+        drag(root, c[0], c[1], c[0], c[1]);
+    }
+
+    /** Where the middle of VIEW lies in the coordinates of touches dispatched to ROOT, VIEW or its ancestor. */
+    private static float[] centre(View root, View view) {
+        if (view == root) return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
+        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, r);
+        return new float[] {r.exactCenterX() - root.getScrollX(), r.exactCenterY() - root.getScrollY()};
     }
 
     /**
@@ -64,23 +86,50 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until a shown TextView whose text is TEXT is under ROOT, and gives it back;
+     * fails, naming the texts on show, if none comes within 10 s.
+     */
+    public static TextView waitForText(View root, String text) {
+        if (waitFor(() -> find(root, text) != null)) return find(root, text);
+        throw new AssertionError("No \"" + text + "\" among " + texts(root));
+    }
+
     /** The texts of the shown TextViews (buttons and fields too) under ROOT, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) out.add(view.getText().toString().trim());
+        return out;
+    }
+
+    /** The shown TextViews under ROOT that have a text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The first shown TextView under ROOT, in layout order, whose text is TEXT, blanks around either aside;
+     * null if there is none.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().trim().equals(text.trim())) return view;
+        }
+        return null;
     }
 
     /**
